Schema metadata can turn a store id and field index into a dictionary id, but nothing goes the other way. Code holding only a dictionary id must redo the offset arithmetic itself. Let callers find the store and field index behind a dictionary id.

`getDictionaryId` adds `dictionaryOffset[storeId]` to a field index, and that is the only use of the offsets as a mapping here. With offsets {0, 5, 12}, field 3 of store 1 gives 8. Somebody who starts from 8 has no method to get back to store 1 and field 3, and would need a copy of the offsets plus the knowledge of how they are laid out. That knowledge belongs next to the forward calculation, so I put the inverse right after it.

I want two small lookups, `getDictionaryStoreId` and `getDictionaryFieldIndex`, each returning a plain int like `getDictionaryId`. A single method would have to return a pair, which means a new type or an array for very little gain. The field lookup goes through the store lookup, so the two cannot disagree. I add them as public methods on the class only: `IDatastoreSchemaMetadata` probably has callers and perhaps implementers elsewhere, and widening it is a separate decision. Until then, code that holds only the interface type does not get these lookups.

The search walks the offsets from the last store down and stops at the first one that is not above the id. For 8 it skips 12 and stops at 5, giving store 1 and field index 3; for 12 it gives store 2 and field index 0. Going backwards also settles stores without fields: with {0, 5, 5}, id 5 belongs to store 2, because store 1 is empty. `Arrays.binarySearch` makes no promise about which of two equal entries it finds, so a plain loop is safer. It does rely on offsets rising with the store id, which is probably how they are built but should be checked where the schema is assembled.

A negative id, or any id on a schema without stores, has no owner and raises an `IllegalArgumentException`; one test already builds the metadata with an empty offset array, so that case is real. An id past the last field still lands in the last store, since offsets only mark where stores begin, and I state that in the comment. Tests should pin the round trip with `getDictionaryId`, the first field of each store, a shared offset, and the two failing cases.

@@ -3,7 +3,8 @@
  * stores in store-id order, collecting each store's name and fetching its metadata from the store
  * graph by that name, then keeps an unmodifiable name list, the metadata array and an unmodifiable
  * view of the graph. Lookups by id read the array; lookups by name go through the graph to find
- * the id. Dictionary ids are derived by adding a per-store offset to a field index.
+ * the id. Dictionary ids are derived by adding a per-store offset to a field index, and are
+ * resolved back to a store id and a field index through the same offsets.
  */
 package com.selsaren.store.impl;
 
@@ -86,6 +87,25 @@
 		return fieldIndex + this.dictionaryOffset[storeId];
 	}
 
+	/**
+	 * Get the id of the store owning a dictionary id. Offsets must not decrease with the store id.
+	 * They only mark where stores begin, so an id past the last field resolves to the last store.
+	 */
+	public int getDictionaryStoreId(int dictionaryId) {
+		// Backwards, because a store without fields shares its offset with the next store.
+		for (int storeId = this.dictionaryOffset.length - 1; storeId >= 0; storeId--) {
+			if (this.dictionaryOffset[storeId] <= dictionaryId) {
+				return storeId;
+			}
+		}
+		throw new IllegalArgumentException("No store exists for dictionary id: " + dictionaryId);
+	}
+
+	/** Get the index, within its store, of the field with this dictionary id. */
+	public int getDictionaryFieldIndex(int dictionaryId) {
+		return dictionaryId - this.dictionaryOffset[this.getDictionaryStoreId(dictionaryId)];
+	}
+
 	@Override
 	public IStoreMetadata getStoreMetadata(int storeId) {
 		return this.storesMetadata[storeId];
